Reloading a credit record's detail always shows and then hides the loading indicator. That is right for the first load, but not when the screen quietly refreshes a record it already shows, for example after an edit or an electronic-sign resubmit. The indicator flashes again, and its hide can clear an indicator that another request is still relying on. Both detail lookups should be able to refresh silently, and existing calls should behave as they do now.

getDetail and getSigncreditDetail each build the same chain on mModel.creditDetail(id). doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(), with no way to turn either off. Every call therefore puts the indicator up and takes it down, even when the view is only refreshing data it already displays. The view has one indicator and no count of the requests using it. A detail refresh that finishes first calls hideLoading while another request on the same screen may still be running, such as a dictionary lookup or a submit.

I want the caller to decide whether a detail lookup drives the indicator. I keep getDetail(String id) and getSigncreditDetail(String id) with their current behaviour by having them delegate to new two-argument forms with the flag set to true. Code that calls them today, probably the credit manager activity, keeps the same effect. The two-argument forms take a final boolean that both lambdas capture. When it is false, neither showLoading nor hideLoading runs. A silent refresh then shows nothing and also hides nothing, so it cannot take down an indicator owned by someone else.

I considered counting active requests inside the presenter so the indicator only hides after the last one finishes. That would mean changing all eight chains and adding shared mutable state touched from doOnSubscribe and doFinally, which is more than this need calls for. The flag belongs only to the two lookups that get re-run on an open screen. The submit and edit calls are user actions where the indicator is always wanted. I also leave the retry, the lifecycle binding and the parsing alone. A silent refresh still retries once, is still disposed with the view, and still reports failures through getDataFailed or getSigncreditDetailFailed. The view still hears about a failed refresh even though no indicator was shown.

I put the check inside each lambda rather than building two separate chains. That keeps the operator order exactly as it is and avoids duplicating the chain a third and fourth time. The boolean has to be final, or effectively final, for the lambdas to capture it, and I mark it final in the signature to match how is_electronic_sign is passed in creditSubmit. The existing comments stay true: getDetail still uses the same model call as getSigncreditDetail, and the two still differ only in their callbacks.

With the current lines, getDetail("12") calls showLoading once on subscribe, and hideLoading once when the request ends or is disposed. After the change, getDetail("12") does exactly the same. getDetail("12", false) makes the same request and delivers getDataSuccess or getDataFailed, but never touches the indicator. A test should check that the one-argument forms still call showLoading and hideLoading exactly once. It should also check that the false forms call neither on success, on error, and on disposal, while still reaching the matching success or failed callback.

@@ -183,18 +183,29 @@
 
     /* 获取详情 */
     public void getDetail(String id) {
+        getDetail(id, true);
+    }
+
+    /* 获取详情, showLoading 为 false 时静默刷新 */
+    public void getDetail(String id, final boolean showLoading) {
         // Uses the same model call as getSigncreditDetail. The two methods differ only in which
         // view callbacks receive the parsed CreditBean or the error message.
         mModel.creditDetail(id).subscribeOn(Schedulers.io())
                 .retryWhen(       //重试
                         new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // A silent refresh neither shows nor hides the indicator, so it cannot take
+                    // down one that another request on the screen still needs.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -228,18 +239,27 @@
 
     /* esign 获取详情 */
     public void getSigncreditDetail(String id) {
+        getSigncreditDetail(id, true);
+    }
+
+    /* esign 获取详情, showLoading 为 false 时静默刷新 */
+    public void getSigncreditDetail(String id, final boolean showLoading) {
         // Same request, retry and parsing as getDetail, routed to the electronic-sign callbacks so
         // one view can tell the two lookups apart.
         mModel.creditDetail(id).subscribeOn(Schedulers.io())
                 .retryWhen(       //重试
                         new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
